This screen deals badly with bad input and failed links. A missing page id leaves the user on an empty screen. An unknown id, or page 100 without a URL, still loads an empty or null address. An OAuth redirect without a code still sends a request. An unparseable deep link, or a link no app can open, can crash the screen, as can a failing code exchange. The store fallback can crash too. Each of these should be logged with a clear message and handled: the screen should close with a cancelled result, or the link should be consumed, instead of crashing or hanging.

The activity works out its address from the integer "page_id" extra. It has three failure modes it does not really handle. When the id is -1, onCreate logs "Can't get id!" and returns. Nothing else happens, so the user sees the inflated layout with no page and has to back out manually. When the id is not one of the listed cases, the switch falls through without a default and url keeps its initial value "". When the id is 100 but "customized_url" is absent, getStringExtra returns null. In both of those cases the code goes on to initToolbar, initWebView and webView.loadUrl with an empty or null address. The user gets a blank page, and the log says nothing about why.

For those cases I want one consistent outcome: log a message that names the problem, set RESULT_CANCELED and finish. The OAuth page is probably launched for a result, and a caller waiting on it should get a clear cancellation rather than nothing. So the -1 branch gains setResult and finish before its return. Its message also names the missing extra. The switch gains a default that logs "Unknown page_id: " with the value. After the switch, a TextUtils.isEmpty(url) check logs "No url for page_id " plus the id and closes the screen the same way. That one check covers both the unknown id, where url is "", and page 100 with no extra, where url is null. I prefer this to a separate check inside case 100, because the empty-url test is the real condition loadUrl cares about. I also have to rewrite the comment that says an unlisted id keeps the initial url value. That is still true, but it now leads to closing the screen.

Returning before initToolbar still leaves webView null. The existing null checks in onResume, onPause, onDestroy and onBackPressed already handle that, and finish() called from onCreate still runs onDestroy. So nothing else needs guarding, and the comment about those null checks stays accurate.

For example, page_id 7 today loads "" into the WebView and the log stays silent. With the change, the log gets "Unknown page_id: 7" and then "No url for page_id 7, closing", and the caller receives RESULT_CANCELED. Page 100 with no "customized_url" today passes null to loadUrl. With the change, it logs "No url for page_id 100, closing" and cancels.

The OAuth redirect takes url.substring(30) as the code. The prefix "https://www.web.example/?code=" is exactly 30 characters. A redirect that is exactly that prefix gives an empty code, and the task still fires fetchCode("") against the server. There is no code to exchange, so I want to log "OAuth redirect carried no code" with the URL, set RESULT_CANCELED and finish. A non-empty code still goes to runCodeTask as before. This branch still has no return, so the WebView keeps loading the redirect page as the existing comment says. I leave that alone, because changing it would be a behaviour change outside this task.

The deep-link branch passes the query string to NetworkUtils.parseJumpInfo and calls item.apply on the result right away. I expect a malformed or unrecognised query can probably yield null there, which would throw from inside shouldOverrideUrlLoading. I add a null check that logs "Can't parse deep link: " with the URL and returns true. The link is still consumed, so the WebView does not try to navigate to a deep-link address it cannot render. The startActivity call gets a catch for ActivityNotFoundException with the message "No activity for deep link: " plus the URL. If apply produces an intent nothing resolves, the app then logs instead of crashing. Either way the method still returns true, as today. ActivityNotFoundException needs an import from android.content.

The store branch already wraps the market intent in a try. The fallback startActivity for the https store page sits inside the catch block with no protection of its own, though. On a device with no browser and no store, or with both disabled, that second call throws from inside a catch handler. I wrap it in its own try and catch ActivityNotFoundException. The catch logs that no app can open the store page for the package name. The branch still returns true, and the comment above it gains a sentence saying a failed fallback is logged and the link is still consumed.

CodeFetchTask.queryContent calls activity.app.serverApi.fetchCode on a pool thread with no protection. Any runtime failure there, such as a network or parsing problem, would propagate out of doInBackground. AsyncTask then rethrows it and takes the process down, and the user never sees a result. I catch Exception around that call, log "Fetching content for the code failed: " with the exception, and return null. deliverResult already maps a null or empty string to RESULT_CANCELED and finishes, so a failed exchange now ends the same way as an empty response. The class Javadoc needs one more clause saying that a throwing fetch also ends in RESULT_CANCELED.

I choose to catch the broad Exception here rather than something narrower. I do not know which exceptions fetchCode declares or throws, and in this case any failure means the same thing to the caller. The deep-link and store catches, by contrast, stay narrow with ActivityNotFoundException. That is the documented failure of startActivity, and catching more there could hide real bugs in PopupItem.apply.

A caller will notice a few things. A missing, unknown or URL-less page id now closes the screen with RESULT_CANCELED instead of leaving it open on a blank view. An empty OAuth code cancels instead of querying the server. A failed code fetch cancels instead of crashing. Valid ids and well-formed links behave exactly as before. The two existing callers construct the intent the usual way and keep working.

Tests should pin down a few cases. An intent with no page_id, one with page_id 42, and one with page_id 100 without "customized_url" should each finish with RESULT_CANCELED. The redirect URL made of only the prefix should finish cancelled without starting the task. A fake serverApi whose fetchCode throws should yield RESULT_CANCELED rather than a crash. A deep link whose query parses to null should be consumed without throwing.

@@ -9,6 +9,7 @@
  */
 package jp.velberia.fitness.fitness.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -61,14 +62,18 @@
         int pageId = getIntent().getIntExtra("page_id", -1);
         title = getIntent().getStringExtra("customized_title");
 
-        // Returning here skips initToolbar, so webView stays null; the null checks in onResume,
-        // onPause, onDestroy and onBackPressed cover that case.
+        // Without a page id there is nothing to show, so the screen closes with RESULT_CANCELED
+        // instead of staying open on an empty layout. Returning here skips initToolbar, so webView
+        // stays null; the null checks in onResume, onPause, onDestroy and onBackPressed cover that
+        // case.
         if (pageId == -1) {
-            Logger.log("WebPageActivity","Can't get id!");
+            Logger.log("WebPageActivity","Can't get page_id extra, closing");
+            setResult(RESULT_CANCELED);
+            finish();
             return;
         }
 
-        // An id not listed here keeps the initial url value.
+        // An id not listed here keeps the initial url value and is rejected by the check below.
         switch (pageId) {
             case 0:
                 url = "https://www.web.example/service/eula";
@@ -92,6 +97,19 @@
             case 100:
                 url = getIntent().getStringExtra("customized_url");
                 break;
+
+            default:
+                Logger.log("WebPageActivity", "Unknown page_id: " + pageId);
+                break;
+        }
+
+        // An unknown id leaves url empty and page 100 without "customized_url" leaves it null;
+        // either way there is nothing to load, so the screen closes like a missing id does.
+        if (TextUtils.isEmpty(url)) {
+            Logger.log("WebPageActivity", "No url for page_id " + pageId + ", closing");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         // initToolbar must come first, because it assigns webView and progressBar, which
@@ -188,7 +206,15 @@
                 if (url.startsWith("https://www.web.example/?code=")) {
                     // the code follows the 30-character redirect prefix
                     String code = url.substring(30);
-                    runCodeTask(code);
+                    if (TextUtils.isEmpty(code)) {
+                        // a redirect without a code has nothing to exchange
+                        Logger.log("WebPageActivity", "OAuth redirect carried no code: " + url);
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                    else {
+                        runCodeTask(code);
+                    }
                 }
                 else if (isDeepLink(url)) {
                     // collect everything after the first '?'
@@ -205,20 +231,30 @@
                     // The parsed PopupItem fills in the intent itself, then travels with the full
                     // url as extras.
                     PopupItem item = NetworkUtils.parseJumpInfo(builder.toString());
+                    if (item == null) {
+                        // the link is still consumed so the WebView does not try to render it
+                        Logger.log("WebPageActivity", "Can't parse deep link: " + url);
+                        return true;
+                    }
 
                     Intent intent = new Intent();
                     item.apply(WebPageActivity.this, intent, null, false);
 
                     intent.putExtra("url", url);
                     intent.putExtra("popup_info", item);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.log("WebPageActivity", "No activity for deep link: " + url);
+                    }
 
                     return true;
                 }
                 else if (url.startsWith("https://play.google.com/store/apps/details?id=jp.velberia.fitness.fitness")) {
                     // The store link is rebuilt from this app's own package name. The market URI
                     // is tied to the store app's package; if starting it throws, the https store
-                    // page opens in any app that handles it.
+                    // page opens in any app that handles it. If no app handles that either, the
+                    // failure is logged and the link is still consumed.
                     String packageName = getPackageName();
                     try {
                         Uri uri = Uri.parse("market://details?id=" + packageName);
@@ -228,8 +264,13 @@
                         startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                        } catch (ActivityNotFoundException e2) {
+                            Logger.log("WebPageActivity",
+                                    "No app can open the store page for " + packageName);
+                        }
                     }
 
                     return true;
@@ -299,7 +340,8 @@
 
     /**
      * Exchanges the code on a pool thread and, back on the main thread, finishes the activity with
-     * RESULT_OK and a "content" extra, or with RESULT_CANCELED when the response is null or empty.
+     * RESULT_OK and a "content" extra, or with RESULT_CANCELED when the response is null or empty
+     * or the fetch throws.
      * The weak reference means that if the activity is gone, the fetch is skipped and nothing is
      * delivered.
      */
@@ -327,8 +369,14 @@
                 return null;
             }
             else {
-                // params[0] is the code cut from the redirect URL in shouldOverrideUrlLoading.
-                return activity.app.serverApi.fetchCode(params[0]);
+                // params[0] is the code cut from the redirect URL in shouldOverrideUrlLoading. A
+                // failure is turned into null, which deliverResult reports as RESULT_CANCELED.
+                try {
+                    return activity.app.serverApi.fetchCode(params[0]);
+                } catch (Exception e) {
+                    Logger.log("WebPageActivity", "Fetching content for the code failed: " + e);
+                    return null;
+                }
             }
         }
 
